The leader's glowing overlay stays fully lit while the leader is dying. The base texture takes on the hurt tint and the body tips over, but the emissive pass is drawn at constant full brightness right up until the entity disappears. The result is a corpse with bright glowing markings, which looks wrong for a boss's defeat.

The glow should dim smoothly to nothing over the course of the death. The fade length should be adjustable when the renderer is built, and setting it to zero or below should keep today's always-lit behaviour. The existing registration must keep working unchanged.

The renderer adds one extra layer in its constructor. That layer's render method fetches a buffer for RenderType.eyes with the emissive texture and redraws the parent model through the four-argument renderToBuffer call. It passes the light and the overlay coordinates and nothing else. Nothing in that path looks at whether the leader is alive, so the glow is identical on the first frame of the death animation and on the last. The comment above the buffer call already notes that the eyes type draws at full brightness regardless of the light argument, so the light value cannot dim the glow either.

The render state that reaches the layer is a plain LivingEntityRenderState, and that state carries deathTime. The parent class fills it in extractRenderState, probably from the entity's death counter plus the partial tick, and it is zero while the entity lives. That is everything the layer needs. I don't have to store anything extra on the entity or read the renderer's stored entity field.

The way to dim an eyes-type pass is the vertex colour. As I understand the model API, the four-argument renderToBuffer forwards to the five-argument one with opaque white, and the eyes type blends additively. If I scale the red, green and blue channels by a brightness factor, the glow's contribution drops by the same factor. Alpha can stay at 0xFF because additive blending ignores it. A darker emissive texture or a second texture would be other options, but they need new assets and still wouldn't give a smooth fade. Dropping the layer entirely when deathTime is above zero would be a hard cut, which is the effect I'm trying to avoid.

The brightness rule is linear: one minus deathTime divided by the fade length, clamped to the range 0 to 1 with Mth.clamp. Mth means one new import from the same Minecraft library the file already uses. I put the rule in a small package-private static method so it has no dependence on a live renderer and a test can call it directly. When the fade length is zero or negative, the method returns 1. That is both the documented way to opt out and a guard against dividing by zero. A deathTime of zero or less also returns 1 straight away, so living leaders never reach the division.

The default fade length is a public constant of 20 ticks. That matches the usual length of a living entity's death before removal, so by default the glow reaches zero about when the body vanishes. The one-argument constructor now delegates to a new two-argument constructor with that default. The existing registration uses LeaderRenderer::new against a provider that takes only the context, so it keeps resolving to the one-argument form and gets the 20-tick fade without any change. The two-argument constructor calls super exactly as before, with the same 0.7f shadow radius and the same AnimatedModel, and then stores the fade length in a final field. It does this before addLayer, so the value is set before the anonymous layer can ever read it through LeaderRenderer.this.

Inside the layer, if the brightness comes back at zero or below, the method returns before asking for a buffer. Drawing a black additive pass would change no pixels, so skipping it saves a model traversal on the final frames. Otherwise the brightness becomes a channel value with Math.round(brightness * 255.0f), gets packed into an ARGB int with full alpha, and goes to the five-argument renderToBuffer. The overlay argument stays LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0), so the hurt tint still applies as before. I also rewrite the comment about full brightness to say the vertex colour now scales the glow, and I add a sentence to the header comment describing the fade, since its description of the layer would otherwise be incomplete.

Here are two example inputs under the default fade of 20. A living leader has deathTime 0. Today the layer draws with the implicit white colour. With the new rule the brightness is 1, the channel is 255 and the colour is 0xFFFFFFFF, which is -1, the same white, so living leaders look exactly as they do now. At deathTime 10, today's output is still the full glow. The new rule gives 1 − 10/20 = 0.5, which rounds to a channel of 128 and a colour of 0xFF808080, so the markings show at roughly half strength. At deathTime 20 and beyond the clamp gives 0 and the layer draws nothing.

There are a few edge cases. Since deathTime is probably interpolated with the partial tick, the fade runs smoothly between ticks instead of stepping. A caller passing a fade length of 40 gets half the 20-tick fade's dimming at the moment of removal (brightness 0.5 at deathTime 20). That is a legitimate choice for anyone who wants the glow to linger. Negative deathTime never happens in practice, but the early return handles it the same way as zero. Rounding can't produce a channel above 255 or below 0 because the clamp bounds the input first.

Nothing else has to move. The base texture, getTextureLocation, the render state type, the stored-entity handling in extractRenderState and the nested model's animation code are all untouched. The only thing a caller would notice is the new constructor and the public default constant, plus the visible fade on death. Saved data, networking and the entity itself are not involved, because this is purely a client-side drawing change.

A test should pin down the brightness method on its own. It should check that deathTime 0 gives exactly 1, that deathTime 10 with a fade of 20 gives 0.5, and that deathTime 20 and deathTime 30 both give 0. It should also check that a fade length of 0 or −5 gives 1 for any deathTime. A second check should confirm that the packed colour for brightness 1 equals −1, so the living case really is unchanged.

I considered putting the fade on the render state, or reading it from the entity, so that each leader phase could choose its own fade. The renderer instance is already the thing that gets registered per entity type, though, so a constructor value gives each registration its own setting without widening the state class or touching the entity.

@@ -3,7 +3,8 @@
  * extractRenderState stores the current entity in the renderer and passes it to the nested model,
  * whose setupAnim needs that entity's animationState0. The layer added in the constructor then
  * redraws the already-posed parent model with the emissive texture. Both clips in setupAnim use
- * the same Idle definition.
+ * the same Idle definition. While the leader dies, the emissive layer dims linearly over a
+ * configurable number of death ticks instead of staying fully lit on the falling body.
  */
 package net.mcreator.mysticalcraftreforged.client.renderer;
 
@@ -22,13 +23,28 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class LeaderRenderer extends MobRenderer<LeaderEntity, LivingEntityRenderState, Modeltheleader> {
+    // Death ticks over which the emissive glow dims to nothing. Twenty ticks matches the usual
+    // length of a living entity's death before it is removed.
+    public static final float DEFAULT_GLOW_FADE_TICKS = 20.0f;
+
     private LeaderEntity entity = null;
+    private final float glowFadeTicks;
 
     public LeaderRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_GLOW_FADE_TICKS);
+    }
+
+    /**
+     * @param glowFadeTicks death ticks over which the emissive layer fades out; zero or less keeps
+     *                      the glow at full brightness until the entity is removed
+     */
+    public LeaderRenderer(EntityRendererProvider.Context context, float glowFadeTicks) {
         // The shadow radius is 0.7f, wider than the 0.5f used by the smaller mobs in this package.
         super(context, new AnimatedModel(context.bakeLayer(Modeltheleader.LAYER_LOCATION)), 0.7f);
+        this.glowFadeTicks = glowFadeTicks;
         // Adds a second pass after the base texture that draws the same model with the emissive
         // texture.
         this.addLayer(
@@ -38,15 +54,33 @@
 
                     @Override
                     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState livingEntityRenderState, float yaw, float pitch) {
-                        // With the eyes render type, the texture is drawn at full brightness
-                        // regardless of the light argument.
+                        // The glow dims while the leader dies; once it is fully dark the additive
+                        // pass would change nothing, so it is skipped.
+                        float brightness = LeaderRenderer.glowBrightness(livingEntityRenderState.deathTime,
+                                LeaderRenderer.this.glowFadeTicks);
+                        if (brightness <= 0.0f) {
+                            return;
+                        }
+                        int channel = Math.round(brightness * 255.0f);
+                        int glowColor = 0xFF000000 | channel << 16 | channel << 8 | channel;
+                        // With the eyes render type, the texture ignores the light argument; only
+                        // the vertex colour above scales how bright the glow is drawn.
                         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                         // The overlay uses 0 for the white flash, so only the hurt tint from the
                         // render state is applied.
                         this.getParentModel()
-                                .renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+                                .renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0), glowColor);
                     }
                 });
+    }
+
+    // Returns 1 while the leader is alive and falls linearly to 0 over glowFadeTicks ticks of its
+    // death. A fade length of zero or less disables the fade.
+    static float glowBrightness(float deathTime, float glowFadeTicks) {
+        if (glowFadeTicks <= 0.0f || deathTime <= 0.0f) {
+            return 1.0f;
+        }
+        return Mth.clamp(1.0f - deathTime / glowFadeTicks, 0.0f, 1.0f);
     }
 
     @Override
